On the department selection screen, tapping next always opens the invite page, even when no department is ticked, and it says nothing when some ticked departments have no usable id and are left out. The user can end up inviting someone into no department, or into fewer than they chose, without noticing.

Ask the user to confirm before moving on in both situations, saying which one applies and, for dropped departments, how many of how many are affected. Going ahead must still be possible with the same ids as today, and a complete selection should go straight through without a question.

The next handler walks the keys of `state`, treats each one as a row position, and collects the matching department's `id` from `ja` into `getid`. Once the loop ends it builds an intent for `InviteMember`, puts `getid` under `sendid` and starts it unconditionally. The comment beside that code says outright that an empty selection still goes through with an empty list, so the behaviour is known, but the person tapping the button gets no sign of it.

There is a second quiet case inside the loop. When an entry has no `id`, it is logged and skipped, and the existing comment admits that `getid` can end up shorter than the selection. A log line helps a developer, not the user, who believes every ticked department is being passed on. Both cases have the same consequence: the invite page starts from an empty or incomplete list, and nothing on this screen says so.

Two inputs make it concrete. With no keys in `state`, the present code starts `InviteMember` with an empty list straight away; the new code first asks whether to continue without any department. With keys 0 and 2, where entry 0 has id "7" and entry 2 has no `id`, the present code sends a list holding only "7". The new code has `selected` at 2 and `unusable` at 1, and asks whether to go on given that 1 of the 2 cannot be used. If entry 2 has id "9" instead, both versions send "7" and "9" with no question.

I considered simply refusing to continue on an empty selection. That would be shorter, but it would take away a path that works now, and inviting someone without a department is probably legitimate for some users. Whether `InviteMember` handles an empty list well is something I still have to check, but since it can already receive one, a confirmation leaves that contract alone. A passing toast would be weaker, because the next page would open over it and the user would have to come back to correct the choice.

To tell the cases apart I compare the size of `state` with the size of `getid` after the loop. The loop adds at most one id per key, so the difference is exactly the number of entries that were skipped, and no extra counter has to be threaded through the catch block. An empty selection is tested first, because there the difference is zero and it would otherwise look like a complete one. If every ticked entry is unusable, say 2 of 2, the second message appears rather than the first, which is right: the user did choose something. The comment in the loop should point to this comparison, since the shortfall now has a visible effect.

Starting the invite page is needed from two places, directly and from the dialog's positive button, so I move it into one small method that builds the same intent with the same `sendid` extra. The confirmation gets its own method taking the message and the list. The platform's `AlertDialog` is enough, with `DialogInterface` for the button callback. The negative button has no listener, so it merely closes the dialog, and nothing in this code touches `state`; the ticks remain for the user to adjust. The wording is in Chinese and sits inline in the code.

Nothing changes for whoever opens this screen. `ThirdActivity` creates an intent for `ChooseDP`, and a test already follows it there; neither depends on what the next button does afterwards. The one visible limit is that the dialog is not kept if the activity is recreated while it is open. In that event the user has to tap next again, which is acceptable for a simple question.

Tests should pin down four things. An empty `state` shows the dialog and starts nothing until the positive button is pressed, after which `InviteMember` receives an empty `sendid`. A selection with one entry lacking an `id` shows the counts 2 and 1 and, once confirmed, sends the remaining id. Choosing the negative button starts no activity. A selection whose entries all have ids opens the invite page immediately, with no dialog.

@@ -8,6 +8,8 @@
 package com.jaldanor.inspect.ForthLevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,7 @@
 				for (int i = 0; i < state.keySet().toArray().length; i++) {
 					int j = (Integer) state.keySet().toArray()[i];
 					// An entry without "id" is logged and skipped, so getid can end up shorter
-					// than the selection.
+					// than the selection. The comparison after the loop tells the user about it.
 					try {
 						getid.add(ja.getJSONObject(j).getString("id"));
 					} catch (JSONException e) {
@@ -83,12 +85,41 @@
 					Diary.Out("id=" + getid);
 
 				}
-				Intent intent = new Intent(ChooseDP.this, InviteMember.class);
-				// An empty selection still starts InviteMember, with an empty list under "sendid".
-				intent.putExtra("sendid", getid);
-				startActivity(intent);
+				int selected = state.size();
+				int unusable = selected - getid.size();
+				if (selected == 0) {
+					confirmInvite("尚未选择任何部门，是否继续？", getid);
+				} else if (unusable > 0) {
+					confirmInvite("所选 " + selected + " 个部门中有 " + unusable
+							+ " 个无法使用，是否继续？", getid);
+				} else {
+					openInvite(getid);
+				}
 			}
 		});
+	}
+
+	// Asks whether to go on although the list of ids is empty or incomplete.
+	private void confirmInvite(String message, final ArrayList<String> getid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInvite(getid);
+			}
+		});
+		// Without a listener this only closes the dialog, the selection is left as it is.
+		builder.setNegativeButton("返回选择", null);
+		builder.show();
+	}
+
+	private void openInvite(ArrayList<String> getid) {
+		Intent intent = new Intent(ChooseDP.this, InviteMember.class);
+		// After a confirmed empty selection the list under "sendid" is empty.
+		intent.putExtra("sendid", getid);
+		startActivity(intent);
 	}
 
 	private void bindView() {
